The hour tabs under the day list all sit in a single row, each taking an equal share of the width. A day with only a few sessions looks fine, but a day with many hour lines squeezes every tab into a narrow strip. The 16dp time over the 12dp state text then wraps or gets clipped and is hard to tap. The tabs should wrap onto further rows once a row is full, keeping equal widths and 1dp gaps. Days with few sessions should look exactly as they do now.

Today refreshTabs keeps a cache of TextViews in tabViews and mirrors it one to one into tabLayout. When there are more cached tabs than hour lines, it calls removeViews on tabLayout and trims the cache with subList. When there are fewer, it creates the missing tabs with createTab and appends them to tabLayout. Every tab is built with zero width and weight 1, so the horizontal row is split evenly among all of them, however many there are. Nothing caps the count. A day with eight or twelve hour lines produces eight or twelve slivers, each needing room for a two-line label with an 8dp padding on every side.

The root cause is that the tab container is a single row and the tabs carry no notion of position beyond their index. The only place where position matters at all is the left margin. createTab gives index 0 a 1dp left margin so the gaps come out even, and that decision is baked into the layout params when the tab is created.

I want a fixed maximum number of tabs per row, four, held in a constant. tabLayout becomes a vertical stack of horizontal row LinearLayouts, and each row holds up to four of the cached tabs in order. I keep the row views in a second cache, tabRows, next to tabViews, so resizing does not throw away and rebuild rows needlessly. I switch tabLayout to vertical orientation in createContentView, right after it is looked up. I do this in code rather than relying on the layout resource, because the existing code only ever added tabs directly to it.

One alternative the code suggests is to keep the single row and wrap tabLayout in a horizontal scroll view. That needs a layout resource change, and it hides tabs off screen, which is worse for a list of time slots the user is expected to compare at a glance. Another is to shrink the text size when there are many tabs. The 16dp and 12dp sizes are deliberate, though, and that only moves the problem further out. Wrapping into rows keeps every label readable and every tab visible.

The layout work goes into one method, layoutTabRows, which reflows the whole cached tab list into rows. First it empties every existing row with removeAllViews, so no tab still has a parent when it is re-added elsewhere. Then it drops surplus rows from tabLayout and from tabRows, and creates any missing rows with createTabRow. Finally it walks tabViews and puts tab i into row i / 4. The left margin moves out of createTab into this loop. A tab gets the 1dp left margin exactly when i % 4 == 0, which is the first tab of each row, and 0 otherwise. That keeps the 1dp gap rule true for every row. createTab keeps the weight, the right margin, the tag and the click listener, and I update its comment so it no longer claims that only the first tab gets the margin.

Rows after the first get a 1dp top margin, so the vertical gap matches the horizontal one. The rows are MATCH_PARENT wide and WRAP_CONTENT high. The tabs keep their MATCH_PARENT height, which inside a wrap-content horizontal LinearLayout makes all tabs in a row as tall as the tallest one. That is what I want when one state text wraps. Whether tabLayout itself is given a fixed height in the layout resource still has to be checked. A fixed height would clip the second row, while wrap_content works as is.

A short last row needs care. With five tabs, the second row holds a single tab, and weight 1 alone would stretch it across the full width. So whenever there is more than one row, I set each row's weight sum to the maximum per row. The lone tab then takes a quarter of the width like the tabs above it. With a single row I set the weight sum to 0, which LinearLayout treats as unset, so it sums the children's weights. Three tabs then still fill the whole width exactly as they do today. That is the "unchanged for short days" requirement.

refreshTabs changes only in its resize branches. When shrinking, it trims tabViews with a fresh ArrayList copy of the subList, rather than keeping a view into the old list. When growing, it just creates and caches the tabs. Either way it calls layoutTabRows, which also issues the postInvalidate the branches used to call. When the count is unchanged, nothing is reflowed, and the following loop only rewrites text and background colours, as before. The Chinese comments stay on their branches because they still describe what each branch does to the cache. I rewrite the worked example above the branches to describe rows.

Consider a day with 3 hour lines after one with 5. Today tabLayout holds 5 tabs, removeViews(3, 2) drops two of them, and the cache is cut to 3. With the new lines, the 5 tabs sit in two rows, 4 in the first and 1 in the second. Shrinking empties both rows, removes the second row, and reflows tabs 0 to 2 into the remaining row with weight sum 0. The result is three tabs filling the full width, with tab 0 carrying the left margin, which is visually identical to today. Going the other way, from 3 to 5, creates tabs 3 and 4 and reflows. Row 0 gets tabs 0 to 3, and row 1 gets tab 4, which has a left margin because 4 % 4 == 0. Both rows get weight sum 4, so tab 4 is as wide as tab 0.

For twelve hour lines, today's code puts twelve tabs side by side, each a twelfth of the width minus margins. With the new lines they form exactly three full rows of four, so each tab gets a quarter of the width.

Edge cases are few. With zero hour lines, including a null hourLines list, shopsCount is 0. A non-empty cache is trimmed to nothing, and layoutTabRows computes zero rows and removes them all. The first refreshTabs call from createContentView returns early because data is still null, as before. I compute the row count as (count + 3) / 4 in a small static helper, which already yields 0 for 0. The tab tag stays the original index string, which the click listener probably relies on to find the hour line, and indices never change meaning when tabs move between rows. applyShopItem, the timer registration and resetCell are untouched.

A test should pin down the helper's row counts for 0, 1, 4, 5 and 12 tabs: 0, 1, 1, 2 and 3. In an instrumented layout test, it should check three things. After binding five hour lines, tabLayout has two children. The second row has one child whose left margin is 1dp and whose parent's weight sum is 4. Rebinding to three lines leaves one row with weight sum 0. It should also check that tapping a tab in the second row still applies the right hour, since the listener and tag are unchanged.

The header comment at the top of the file says onBind resizes and redraws the hour tabs, and the tabViews comment says the tabs are kept in the same order as the children added to tabLayout. The second statement becomes false, so I reword it to say that the order is kept across the rows. I also mention the wrapping in the header.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal list of day titles above a row of hour tabs, both built from a
  * SecondShopCellData. onBind stores the model and rebuilds the day entities so the current day is
- * checked. It then resizes and redraws the hour tabs and registers a periodic task under this
+ * checked. It then resizes and redraws the hour tabs, wrapping them into rows of at most
+ * MAX_TABS_PER_ROW so many hour lines stay readable, and registers a periodic task under this
  * cell's own key, which resetCell unregisters. applyShopItem updates item states from a day's hour
  * lines, then redraws tabs, refreshes the day list and tells the model's listener.
  */
@@ -47,10 +48,18 @@
     private LinearLayout tabLayout;
     private CheckAbleHListView listView;
     /**
-     * Hour tab views kept by refreshTabs in the same order as the children it adds to tabLayout
-     * and as the current day's hour lines, so they are reused across binds.
+     * Most hour tabs placed side by side in one row; further tabs wrap into extra rows below.
+     */
+    private static final int MAX_TABS_PER_ROW = 4;
+    /**
+     * Hour tab views kept by refreshTabs in the same order as the current day's hour lines, and
+     * laid out in that order across tabRows, so they are reused across binds.
      */
     private List tabViews = new ArrayList();
+    /**
+     * Horizontal rows added to tabLayout, each holding at most MAX_TABS_PER_ROW tabs of tabViews.
+     */
+    private List tabRows = new ArrayList();
 
     /**
      * Built from the context and cell hash codes, so each cell registers and unregisters only its
@@ -81,18 +90,65 @@
         newTabView.setPadding(padding, padding, padding, padding);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0,
                 LinearLayout.LayoutParams.MATCH_PARENT);
-        // Zero width with weight 1 splits the row evenly; only the first tab gets a left margin,
-        // so each gap is 1dp.
+        // Zero width with weight 1 splits a row evenly; layoutTabRows gives only the first tab of
+        // each row a left margin, so each gap is 1dp.
         lp.weight = 1;
-        if (i == 0) {
-            lp.leftMargin = DisplayUtil.dpToPx(1);
-        }
         lp.rightMargin = DisplayUtil.dpToPx(1);
         newTabView.setLayoutParams(lp);
         newTabView.setMinHeight(DisplayUtil.dpToPx(50));
         newTabView.setOnClickListener(ListenerWrappers.wrapClick(new CMSSecondShopClickListener(
                 CMSSecondShopCell.this)));
         return newTabView;
+    }
+
+    private LinearLayout createTabRow(int rowIndex) {
+        LinearLayout row = new LinearLayout(getContext());
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // Rows after the first keep the same 1dp gap vertically as the tabs keep horizontally.
+        if (rowIndex > 0) {
+            lp.topMargin = DisplayUtil.dpToPx(1);
+        }
+        row.setLayoutParams(lp);
+        return row;
+    }
+
+    static int rowCountFor(int tabCount) {
+        // 0 tabs need no row, 1 to 4 tabs one row, 5 to 8 tabs two rows, and so on.
+        return (tabCount + MAX_TABS_PER_ROW - 1) / MAX_TABS_PER_ROW;
+    }
+
+    private void layoutTabRows() {
+        int tabCount = tabViews.size();
+        int rowCount = rowCountFor(tabCount);
+        // Detach every tab first so each can be added to whichever row it now belongs to.
+        for (int r = 0; r < tabRows.size(); r++) {
+            ((LinearLayout) tabRows.get(r)).removeAllViews();
+        }
+        if (tabRows.size() > rowCount) {
+            tabLayout.removeViews(rowCount, tabRows.size() - rowCount);
+            tabRows = new ArrayList(tabRows.subList(0, rowCount));
+        }
+        while (tabRows.size() < rowCount) {
+            LinearLayout row = createTabRow(tabRows.size());
+            tabLayout.addView(row);
+            tabRows.add(row);
+        }
+        for (int i = 0; i < tabCount; i++) {
+            TextView tab = (TextView) tabViews.get(i);
+            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) tab.getLayoutParams();
+            lp.leftMargin = i % MAX_TABS_PER_ROW == 0 ? DisplayUtil.dpToPx(1) : 0;
+            tab.setLayoutParams(lp);
+            ((LinearLayout) tabRows.get(i / MAX_TABS_PER_ROW)).addView(tab);
+        }
+        // With more than one row, a fixed weight sum keeps a short last row's tabs as wide as the
+        // tabs above; with a single row, 0 leaves the sum unset so the tabs fill the full width.
+        float weightSum = rowCount > 1 ? MAX_TABS_PER_ROW : 0.0f;
+        for (int r = 0; r < rowCount; r++) {
+            ((LinearLayout) tabRows.get(r)).setWeightSum(weightSum);
+        }
+        tabLayout.postInvalidate();
     }
 
     void applyShopItem(final DayLine dayline) {
@@ -145,20 +201,17 @@
             shopsCount = data.currentDayLine.hourLines.size();
         }
         int createViewCount = tabViews.size();
-        // Example: 5 cached tabs and 3 hour lines remove views 3 and 4 and cut the cache to 3;
-        // with 3 cached and 5 needed, tabs 3 and 4 are created and appended.
+        // Example: 5 cached tabs in two rows and 3 hour lines cut the cache to 3 and leave one
+        // full-width row; with 3 cached and 5 needed, tabs 3 and 4 are created and tab 4 wraps
+        // into a second row.
         if (createViewCount > shopsCount) { // 筛选后，视图缓存比当前缓存多，进行视图移除和缓存移除
-            final int offset = createViewCount - shopsCount;
-            tabLayout.removeViews(shopsCount, offset);
-            tabViews = tabViews.subList(0, shopsCount);
-            tabLayout.postInvalidate();
+            tabViews = new ArrayList(tabViews.subList(0, shopsCount));
+            layoutTabRows();
         } else if (createViewCount < shopsCount) { // 筛选后，视图缓存比当前缓存少，创建视图或者添加缓存
             for (int i = createViewCount; i < shopsCount; i++) {
-                final TextView newTabView = createTab(i);
-                tabLayout.addView(newTabView);
-                tabViews.add(newTabView);
+                tabViews.add(createTab(i));
             }
-            tabLayout.postInvalidate();
+            layoutTabRows();
         }
         for (int i = 0; i < shopsCount; i++) {
             TextView view = (TextView) tabViews.get(i);
@@ -210,6 +263,8 @@
         View contentView = inflateChild(inflater, R.layout.cms_second_shop_cell, container);
         listView = (CheckAbleHListView) contentView.findViewById(R.id.check_able_hlistview);
         tabLayout = (LinearLayout) contentView.findViewById(R.id.time_horizonta_lt);
+        // tabLayout stacks the tab rows; each row lays its tabs out horizontally.
+        tabLayout.setOrientation(LinearLayout.VERTICAL);
         initAdapter();
         refreshTabs();
         return contentView;
